When an install is pressed on a detail page reached from the home card list, the stat reporter credits only the first card list page it finds in the page-path stack. If that page has no page info, no stat reference, or its stat object has already been collected, the report is dropped, even when another card list page further along the stack still holds live stat info. Installs are silently lost in exactly the nested cases where several card lists are open. The reporter should fall through to the next card list page and credit the first one whose stat info is still alive.

The reporter starts by taking the page stack from PagePathManager. It bails out if the stack is missing or empty, or if the depth is greater than five. It then asks hasPage whether a page named after HomeCardListFragment's simple name is on the path. Inside that branch it iterates the stack and keeps the first page whose name contains the simple name. From that single page it follows getInfo, then cardRef, then the referent. Each missing link logs a warning and returns, so the install is never recorded.

That is where the gap lies. The loop stops at the first name match and everything after it is judged on that one page. The stat object is held through a WeakReference, so the first matching page can still be in the stack while its CardStatInfo has already been collected. The same page can also have been pushed with no PageInfo or no cardRef. If a second card list page is open, for example after going from one card list into a detail page, then into another card list, then into another detail page, the later page may well hold perfectly good stat info. Today it is never looked at. Nothing in the method needs the first match in particular. It just needs a card that led here and can still take the download.

The fix is to fold the whole chain of checks into the loop. For every page whose name contains the card list name, I check getInfo, then cardRef, then get(). A missing link becomes a skip to the next page instead of the end of the report. The first page that yields a live CardStatInfo ends the loop, and that object gets recordDownload with the package id, needsUpdate and position exactly as before. The iteration order stays the stack's own for-each order, which is probably top-down but which I don't need to know. Whichever page the old code picked is still preferred whenever its chain is intact, so the common single-card-list case credits the same card.

I considered pulling the lookup into a separate private method that returns the stat info. That would be tidy, but it means a second copy of the stack walk outside the method and more moving parts for a file with one job. Keeping the loop inline, with continue on each missing link and break on success, reads closer to the existing code and keeps the early-return style for the final outcome.

Two outcomes must stay distinguishable after the loop. If no page name matched at all, the old debug message "cant find page CardListFragment" still applies and I keep it. That case is possible even after hasPage says yes, because hasPage's matching rule is probably not identical to contains. If pages matched but none had live stat info, a new warning says so and the method returns. I track the first case with a boolean set as soon as a name matches, independent of whether its chain succeeds.

The per-page warnings keep their wording, but they now end with "try next page", replacing "return" where it appeared, because they no longer end the report. The typo in "wCardStatInfo is nulll" stays, since log filters may look for it. These log texts are the only outward difference besides the extra installs being credited. The signature and the single caller, AppStatusHandler passing the app and position, are untouched. The comment about taking the first match in iteration order becomes false, so it has to say that the first match with live stat info wins. The file's header comment also claims every missing link ends the report, and that needs the same correction.

Take a stack with two card list pages, A first in iteration order and B after it. A's cardRef points at a collected CardStatInfo, and B's is alive. Today the loop picks A, get() returns null, "no stat info, return" is logged, and nothing is recorded. With the new loop, A logs "no stat info, try next page", B yields its CardStatInfo, and recordDownload runs on B with the given package id and position. With a single card list page whose PageInfo is null, the old code logs "no func info, return" and stops. The new code logs "no func info, try next page", finds no further match, logs the summary warning and stops, so the outcome is still no record.

Edge cases: a page with a null name is still skipped before anything else. A stack where the only matches all fail leads to the summary warning, not to the "cant find" message. The depth limit still rejects depths above five and lets exactly five through, because those checks sit before the loop and do not move. Since the referent is read once into a local and checked there, a collection between the check and recordDownload cannot produce a null call.

A test should build a stack with two matching pages where the first has a null PageInfo, a null cardRef or a cleared reference. It should assert that the second page's CardStatInfo receives recordDownload with the given package id, update flag and position. It should assert that with one fully intact page the same object is credited as before. It should also cover a stack where every match is broken, to confirm that nothing is recorded and the method returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Records a card install statistic when an install is pressed on a detail page reached from the
- * home card list. It walks the current page-path stack, finds the page whose name holds the home
- * card list fragment's simple name, follows that page's info to a weakly held CardStatInfo and
- * records the download there. Every missing link is logged and ends the report silently.
+ * home card list. It walks the current page-path stack and, for each page whose name holds the
+ * home card list fragment's simple name in turn, follows that page's info to a weakly held
+ * CardStatInfo, recording the download on the first one still alive. A page with a missing link
+ * is logged and skipped; the report ends silently only when no card list page is left to try.
  */
 package com.baidu.androidstore.ui.fragment;
 
@@ -41,35 +42,41 @@
         // Page names are built as "SimpleName:hashCode", so the loop below matches them with
         // contains rather than equals.
         if (PagePathManager.getInstance().hasPage(HomeCardListFragment.class.getSimpleName(), false)) {
-            // 查找第一个名字包含CardListFragment的页面
-            Page cardFragmentPage = null;
-            // Takes the first match in the stack's iteration order when several card list pages
-            // are open.
+            // 查找第一个名字包含CardListFragment且仍持有统计信息的页面
+            String cardPageName = HomeCardListFragment.class.getSimpleName();
+            boolean foundCardPage = false;
+            CardStatInfo cardStatInfo = null;
+            // Takes the first match in the stack's iteration order whose stat info is still alive
+            // when several card list pages are open; a match with a missing link is skipped.
             for (Page page : stack) {
-                if (page.getName() != null && page.getName().contains(HomeCardListFragment.class.getSimpleName())) {
-                    cardFragmentPage = page;
+                if (page.getName() == null || !page.getName().contains(cardPageName)) {
+                    continue;
+                }
+                foundCardPage = true;
+                PageInfo pageInfo = page.getInfo();
+                if (pageInfo == null) {
+                    Logger.warn("CardStatInfo", "no func info, try next page");
+                    continue;
+                }
+                // The stat object is held weakly and may already be collected, so both the
+                // reference and its target are checked.
+                WeakReference<CardStatInfo> wCardStatInfo = pageInfo.cardRef;
+                if (wCardStatInfo == null) {
+                    Logger.warn("CardStatInfo", "wCardStatInfo is nulll, try next page");
+                    continue;
+                }
+                cardStatInfo = wCardStatInfo.get();
+                if (cardStatInfo != null) {
                     break;
                 }
+                Logger.warn("CardStatInfo", "no stat info, try next page");
             }
-            if (cardFragmentPage == null) {
+            if (!foundCardPage) {
                 Logger.debug("CardStatInfo", "cant find page CardListFragment");
                 return;
             }
-            PageInfo pageInfo = cardFragmentPage.getInfo();
-            if (pageInfo == null) {
-                Logger.warn("CardStatInfo", "no func info, return");
-                return;
-            }
-            // The stat object is held weakly and may already be collected, so both the reference
-            // and its target are checked.
-            WeakReference<CardStatInfo> wCardStatInfo = pageInfo.cardRef;
-            if (wCardStatInfo == null) {
-                Logger.warn("CardStatInfo", "wCardStatInfo is nulll");
-                return;
-            }
-            CardStatInfo cardStatInfo = wCardStatInfo.get();
             if (cardStatInfo == null) {
-                Logger.warn("CardStatInfo", "no stat info, return");
+                Logger.warn("CardStatInfo", "no card list page holds stat info, return");
                 return;
             }
             Logger.debug("CardStatInfo", "stat download app in detail:" + appInfoOv.getPackageName());
